The Import and Cancel buttons of the OPC import dialog are built by two nearly identical blocks, each spelling out its own listener that ends by closing the dialog. Someone adjusting how these buttons finish must remember both. Have that wiring stated once, so the two cannot drift apart. Labels, the import itself, the tag count and the way the dialog closes must all stay as they are.

The constructor builds `jButtonImport` and `jButtonCancel` in the same way: a `JButton` with a text from `bundle`, then an anonymous `ActionListener` whose `actionPerformed` ends in `close()`. The only differences are the bundle key and the `importTags()` call that the Import listener makes first. The rule that both buttons finish through `close()` is therefore written twice. That matters because `close()` calls `panel.closePanelData()` before `dispose()`, so a button that stopped going through it would skip the release of the panel's data.

I want one private method, `createButton`, that takes the bundle key and a flag saying whether to import first. It creates the button, attaches the listener and returns it, and the constructor keeps its two local variables, each set from one call. I considered passing an `ActionListener` into the helper instead, but then both anonymous classes would remain in the constructor with `close()` in each, and only the label lookup would be shared. Lambdas would shorten the blocks, yet they would leave the repeated `close()` too, and I would have to check which language level the module builds with. A boolean is modest, but there are exactly two cases and the closing step is what they have in common.

Pressing Import today runs `importTags()` and then `close()`. With `createButton("IMPORT", true)` the flag is true, so the same two calls run in the same order. Pressing Cancel today runs only `close()`. With `createButton("CANCEL", false)` the import is skipped and `close()` is again the only call. If `importTags()` throws, `close()` is not reached in either form, and I leave that alone. The remark that `close()` follows every import, so that `added` counts a single import, still holds and belongs next to the shared call.

Order of initialisation deserves a look, since the constructor now calls an instance method. `panel` is assigned just before the first button is made, and the helper itself reads only `bundle`; `panel` is used only once a button is pressed. The flag parameter is declared `final` so the anonymous class can capture it under older language levels as well. The title-bar route is separate: its comment says that it does not call `close()`, and I keep it so, because routing it there would add a `dispose()` to that path, which is a change of behaviour and not a tidy-up.

Nothing changes for callers: the constructor signature stays, so the import action and both tag database windows still pass the main window, `true` and their project, and the existing test can still pass `null` and `false`. A test worth having would press each button on a non-modal dialog, and check that Cancel leaves `added` at 0 and the tags untouched, that Import adds the checked items, and that the dialog is no longer displayable after either one.

@@ -46,22 +46,8 @@
         JButton jButtonEnable = new JButton();
         JButton jButtonStop = new JButton();
         panel = new OpcJPanel(project, first.getAlias(), true, null, jButtonEnable, jButtonStop, true);
-        JButton jButtonImport = new JButton(bundle.getString("IMPORT"));
-        jButtonImport.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                importTags();
-                // close follows every import, so added counts the tags of that single import.
-                close();
-            }
-        });
-        JButton jButtonCancel = new JButton(bundle.getString("CANCEL"));
-        jButtonCancel.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                close();
-            }
-        });
+        JButton jButtonImport = createButton("IMPORT", true);
+        JButton jButtonCancel = createButton("CANCEL", false);
         // The title-bar close does not call close(), so the panel's data is released here instead.
         addWindowListener(new WindowAdapter() {
             @Override
@@ -93,6 +79,22 @@
         }
     }
 
+    /** Creates a button that closes the dialog, importing the checked items first if asked to. */
+    private JButton createButton(String key, final boolean importFirst) {
+        JButton button = new JButton(bundle.getString(key));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (importFirst) {
+                    importTags();
+                }
+                // close follows every import, so added counts the tags of that single import.
+                close();
+            }
+        });
+        return button;
+    }
+
     private void close() {
         panel.closePanelData();
         dispose();
